Every data refresh in the reader throws away all the page views the pager holds and puts them back one by one, even when only the text size or the night colour has changed. That is a lot of view churn for the page someone is reading. A refresh should update the pages already in the pager where they stand, with current content, text size and text colour, and keep their views and tap handling. Pages that no longer exist in a shortened list must still go away. Setting the text size alone should still wait for the next refresh.

The adapter has one way to bring shown pages up to date, and it is a blunt one. getItemPosition answers POSITION_NONE for every object, so on notifyDataSetChanged the pager believes that each page it holds has vanished. It destroys them all and instantiates them again. The file's opening comment describes this as the way a new text size reaches pages that were already shown.

The work behind that is out of proportion to the need. destroyItem removes the view from the container and appends it to recycledViews. createPageView then takes a view from the front of that pool, binds it and adds it to the container again. With three pages in the pager, a refresh means three removals, three additions and three full binds, and it usually ends with the same three views showing the same three positions.

The cause is that the adapter keeps no record of what is in the pager. It knows the pooled views, because destroyItem hands them over, but once createPageView returns a view it forgets it. PageHolder does not remember its position either, since bind only uses the parameter. Without those two facts the adapter cannot touch an attached page, and it cannot answer getItemPosition with anything better than a blanket answer.

So I add exactly those two facts. PageHolder keeps the position it was last bound to, and the adapter keeps a list, attachedHolders, of the holders whose views the pager has now. A holder joins the list when createPageView adds its view to the container, and it leaves in destroyItem just before the view goes to the pool. A view is therefore either attached or pooled, never both, and a refresh never spends effort on pooled views. Those get current values anyway when they are bound again.

With that in place, notifyDataSetChanged can do the update itself. It walks the attached holders, refreshes each one that still has a page, and only then calls the inherited method so that the pager does its own accounting. The order matters: the inherited call may lead to destroyItem, which changes attachedHolders, and that must not happen while I am iterating over the list. It also means that the pages are already correct when the pager asks about them.

getItemPosition then becomes a real answer. If the holder's position is still below pages.size(), it returns POSITION_UNCHANGED, otherwise POSITION_NONE. I keep the range check in one small method, isListed, because the refresh loop needs the same test. If the two checks drifted apart, the adapter could either index past the end of the list or tell the pager to keep a page that was never refreshed.

One tempting alternative is to make setTextSize push the new size straight into the attached pages. I decide against it. It covers size only, while content and night colour would still depend on the rebuild. It also changes what the setter means: today it only stores the value. The fragment that owns the adapter calls it on a size change and also right after constructing the adapter, and the page list probably has to be split again for a new size. Showing the old split at the new size in between would be wrong, so the setter stays passive and only its comment needs to name the refresh.

Another alternative is to follow the Page objects, look each one up in the new list and report its new index. That would move the reader to a different position when the list is rearranged, which the present behaviour does not do. Today a position is rebuilt with whatever page now sits there. I keep that rule: the holder at position 5 shows pages.get(5) after a refresh, whatever object that is.

Inside PageHolder I separate what depends on the data from what does not. Choosing between the unchanged content and StringUtils2.convert, setting textSize and applying the night text colour all move into refresh, in the same order as now. bind stores the position, calls refresh and then installs the tap listeners as before. I do not skip setText when the content looks unchanged, because both the keepOriginal flag and the conversion can give a different result for the same page, and a wrong guess would leave stale text on screen.

Leaving the listeners out of refresh is deliberate. They do not depend on the position, as they only forward to actionListener, so replacing them brings nothing. DebouncedClickListener presumably keeps its timing per instance, in which case today's rebuild also forgets a tap that has just happened. Keeping the instances across a refresh avoids that. A real bind still installs new ones, so the comment about recycled views remains true.

Take a size change first. textSize starts at 20, the pager holds positions 4, 5 and 6 of a ten-page list, and the owner sets 24 and notifies. Under the present lines all three objects get POSITION_NONE, so three views leave the container, pass through recycledViews and come back bound at 24. Under the new lines the three holders set 24 on the text views they already have, each object gets POSITION_UNCHANGED, and no view leaves the container.

Now let the list shrink from ten pages to five with the same three pages attached. Today all three are again reported as gone, including position 4, which still exists. With the new lines the holder at 4 is refreshed and reported as unchanged, while 5 and 6 fail the test against a size of 5, are skipped by the loop and get POSITION_NONE. The pager then destroys those two, which takes their holders off the attached list and puts their views in the pool. An empty list follows the same path, with every attached page reported as gone. A list that grows needs nothing special, since existing positions remain valid and the pager fills missing neighbours itself.

Nothing changes in the signatures that the rest of the program uses: the constructor, setTextSize, getCount and the PageActionListener callbacks keep their form. What a caller can notice is that shown pages take their new values during the notifyDataSetChanged call and that their view objects survive it. One assumption still has to be checked, namely that JustifyTextView lays itself out again after setText and setTextSize while attached. It probably does, as it derives from a text view and pooled instances already receive the same calls after earlier use.

A test should pin down both sides of the boundary. With positions 4, 5 and 6 instantiated and five pages left, getItemPosition should give POSITION_UNCHANGED for the first and POSITION_NONE for the other two, and notifyDataSetChanged should not throw. After a size change and a notification, the same view instances should still be in the container with the new size, and setTextSize without a notification should leave them alone. A last case should destroy a page, notify, and verify that the pooled view keeps its old text until it is instantiated again.

@@ -2,9 +2,10 @@
  * Pager adapter that turns a list of Page objects into reader page views and reuses the views the
  * pager destroys. Each page is bound through a PageHolder kept in the view's tag. Binding sets the
  * content text and the current text size, then forwards taps on the left, right and center regions
- * to the PageActionListener. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
- * makes the pager rebuild every page, which is how a new text size reaches pages that were already
- * shown.
+ * to the PageActionListener. The adapter tracks the holders of the pages that are in the pager, and
+ * notifyDataSetChanged refreshes them in place, which is how new content, a new text size or a new
+ * text color reaches pages that were already shown. Only pages past the end of a shortened list are
+ * reported to the pager as gone.
  */
 package com.milebex.android.reader;
 
@@ -22,6 +23,7 @@
 import com.milebex.android.util.StringUtils2;
 import com.milebex.android.ui.JustifyTextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
      * front, so inflation happens only when the pool is empty.
      */
     private LinkedList<View> recycledViews;
+    /**
+     * Holders of the pages that are in the pager now. createPageView adds to it and destroyItem
+     * removes from it, so a holder is never listed here while its view waits in the pool.
+     */
+    private List<PageHolder> attachedHolders;
     private PageActionListener actionListener;
     private int textSize = 20;
     private boolean enabled = true;
@@ -42,12 +49,14 @@
         this.pages = pages;
         this.inflater = LayoutInflater.from(context);
         this.recycledViews = new LinkedList<>();
+        this.attachedHolders = new ArrayList<>();
         this.actionListener = actionListener;
     }
 
     /**
      * Reuses a pooled view and its holder when one exists, and inflates and builds a holder
-     * otherwise. Either way the view is bound to the position and added at child index 0.
+     * otherwise. Either way the view is bound to the position and added at child index 0, and its
+     * holder takes part in every refresh until destroyItem releases it.
      */
     public View createPageView(ViewGroup container, int position) {
         View view;
@@ -73,6 +82,7 @@
         holder.bind(position);
 
         container.addView(view, 0);
+        attachedHolders.add(holder);
 
         return view;
     }
@@ -82,16 +92,14 @@
         public TextView right;
         public TextView left;
         public TextView center;
+        /**
+         * Position of the last bind. It tells a refresh which page to show again.
+         */
+        private int position;
 
         public void bind(final int position) {
-            // The keepOriginal flag decides whether content is shown unchanged or first passed
-            // through StringUtils2.convert.
-            if (StringUtils2.keepOriginal)
-                text.setText(pages.get(position).content);
-            else
-                text.setText(StringUtils2.convert(pages.get(position).content));
-            text.setTextSize(textSize);
-            ReaderTheme.applyNightTextColor(text);
+            this.position = position;
+            refresh();
             // Listeners are replaced on every bind, so a recycled view never keeps callbacks from
             // its earlier position.
             right.setOnClickListener(new DebouncedClickListener() {
@@ -113,11 +121,34 @@
                 }
             });
         }
-    }
-
-    /**
-     * Only stores the size; pages that are already bound keep the old size until they are bound
-     * again.
+
+        /**
+         * Shows the page at the bound position with the current content, text size and text color.
+         * The tap listeners do not depend on any of these and are left alone. The position must
+         * still be listed.
+         */
+        private void refresh() {
+            // The keepOriginal flag decides whether content is shown unchanged or first passed
+            // through StringUtils2.convert.
+            if (StringUtils2.keepOriginal)
+                text.setText(pages.get(position).content);
+            else
+                text.setText(StringUtils2.convert(pages.get(position).content));
+            text.setTextSize(textSize);
+            ReaderTheme.applyNightTextColor(text);
+        }
+
+        /**
+         * Tells whether the list still has a page at the bound position.
+         */
+        private boolean isListed() {
+            return position < pages.size();
+        }
+    }
+
+    /**
+     * Only stores the size; pages that are already bound keep the old size until
+     * notifyDataSetChanged refreshes them or they are bound again.
      */
     public void setTextSize(int size) {
         this.textSize = size;
@@ -127,6 +158,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // A pooled view needs no refresh, because it is bound again before it is shown.
+        attachedHolders.remove((PageHolder) view.getTag());
         recycledViews.add(view);
     }
 
@@ -144,9 +177,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as changed, so notifyDataSetChanged destroys and re-instantiates
-        // all of them.
-        return POSITION_NONE;
+        // notifyDataSetChanged has already refreshed every page that is still listed, so the pager
+        // can keep its view. A page past the end of the list is reported as gone and destroyed.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        return holder.isListed() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Refreshes the attached pages in place and then lets the pager adjust to the new page count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // This loop has to finish before the pager is told, because the pager may answer with
+        // destroyItem, which changes attachedHolders.
+        for (PageHolder holder : attachedHolders) {
+            if (holder.isListed())
+                holder.refresh();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
